Pushing a message that awaits feedback sends all of its photos at once. If one is rejected, the rest still go out, the user can get several failure toasts for one push, and a quick retry can count leftover replies from the failed attempt, so a message may be marked complete before all its photos have arrived. Photos should go up one after another, stopping at the first failure with a single failure toast, and the message should be completed only once every photo is accepted. Tapping push while a push is still running should have no effect.

The push runs in two stages. The feedback records go first as JSON, and when the server accepts them the Handler receives code 273 and loops over `pushPhotoList`, sending one request per photo. Every reply comes back through the shared listener, which tries to work out from two counters, `requestCount` and `respondCount`, when the whole set has been answered. The trouble lies in that second stage: it has many requests open at once and only a few shared fields to describe them.

The loop looks as if it stops after a failure, because it checks `success` before each photo. In practice that check can hardly do anything. The loop runs through in a single Handler message, and `success` is only cleared when a photo reply reaches the listener. Replies are probably delivered on the main thread, as Volley normally does, so none can arrive between two passes. All requests are already queued when the first rejection becomes known.

Take a message with three photos where the server rejects the second. Today 273 sends three requests and `requestCount` is 3. The first reply raises `respondCount` to 1. The second sets `success` to false and sends 276, which shows the failure toast and closes the progress display. The third reply then sets `success` back to true and raises `respondCount` to 2. No 275 is sent, which is right, but the third photo was still uploading after the user had been told the push failed.

If two of those photos are rejected, each one sends its own 276, so the same toast appears twice for one push. That is confusing but harmless. What happens on a retry is worse.

Suppose the user taps push again after the second photo's rejection but before the third reply is in. The counters go back to 0 and `success` to true, yet the old third request is still open. Its reply raises `respondCount` to 1 for the new attempt. The new records are accepted, three new photo requests go out, and `requestCount` becomes 3. After two accepted replies `respondCount` is 3, which equals both `requestCount` and the list size, so 275 is sent while the last photo is still unanswered. If that photo then fails, the failure toast follows a message already treated as complete.

I could tag each attempt with a number and have the listener drop replies that belong to an older one. That would cure the miscount, but the string tag is what selects the branch in `onSuccess`, and `onFailed` receives no tag at all, so a network error could not be matched to its attempt. It would also leave the needless uploads after a failure and the repeated toasts in place. Sending the photos in sequence removes the cause of all three.

So I replace the two counters and the `success` flag with one index, `photoIndex`, pointing at the photo now being uploaded. A new method, `uploadNextPhoto`, either sends the photo at that index or, when the index has reached the end of the list, finishes the push. Code 273 calls it directly. Code 275 changes meaning from all photos done to one photo accepted: the Handler moves the index on by one and calls the same method.

With the same three photos and a rejected second one, the new lines behave like this. 273 sends photo 0. Its acceptance gives 275, the index becomes 1 and photo 1 goes out. That one is rejected, 276 is handled, one toast appears and nothing further is sent. No request remains open, so a retry starts at index 0 with no stray reply that could be counted against it. When all three are accepted, the third 275 moves the index to 3, which equals the list size, and only then does `pushSuccess` run.

A push with records but no photos keeps its present result. On 273 the index is 0 and the list size is 0, so the method goes straight to `pushSuccess`, as the old else branch does. I keep the null check on the list as well. An image that cannot be encoded still sends the same fixed text in place of the photo data; whether that is a good idea is a separate question, and the server may rely on it.

Sequence alone does not protect against a second tap during a push. `upLoadFeedBackData` replaces the shared lists at its start, so a tap on another message would swap the photos under a running upload. Whether the progress display blocks touches is something I would have to check, and I prefer not to rest correctness on it. A `pushing` flag makes the method return before it touches any shared state. It is set only inside the branch that has records to send, so a message without stored records cannot lock the button.

The flag must be cleared on every way out. There are three: completion inside `uploadNextPhoto`, code 274 and code 276. In the listener, each record or photo reply now always sends exactly one message, and `onFailed` still ends in 274, so a network error on a photo also ends the push and frees the button. The one assumption is that the service layer always calls the listener back. That is probably true, but it should be confirmed for the offline case, because a request that silently vanishes would leave the flag set until the activity is opened again.

Upload state is now changed only in `upLoadFeedBackData`, the Handler and the method it calls, while the listener merely translates replies into codes. That makes it easier to reason about which thread touches what. The cost is time: several photos take the sum of their round trips rather than overlapping. In exchange, only one encoded photo has to be held at a time, where the loop today encodes every image before the first reply can be handled.

Nothing changes for code that opens the screen. The home page fragment starts the activity with a plain intent, and a Robolectric test builds it directly; neither is affected, and `upLoadFeedBackData` keeps its public signature. Several comments do become wrong, though: the file overview, the note on the feedback lists, the legend of the four codes and the explanation of the counters. They have to change together with the code.

Tests should pin down the order and the stopping point. With a stubbed service and three photos, only one photo request should be open after the records are accepted, and the second should appear only after the first is accepted. A rejection of the second should leave the third unsent and produce a single toast, and a following retry should need three fresh acceptances before completion. Two more cases are worth having: records without photos complete at once, and a second call during a running push sends nothing.

@@ -4,7 +4,8 @@
  * its tab. Both pages are reloaded from `UserDBOperationXMXTCommom` for `Constants.USER_ID` when
  * the pages are built and again on every resume. A tap on a title tab changes the page, and a page
  * change slides an underline bar under the chosen tab. For a message in the awaiting-push state,
- * the push button uploads its feedback records and then each of their photos. Server replies
+ * the push button uploads its feedback records and then their photos one after another, stopping
+ * at the first failure. Taps on a push button during a running push are ignored. Server replies
  * travel from the listener to a Handler as message codes 273 to 276, and only when every photo
  * succeeds (or there are none) is the message marked state 2 and the list refreshed.
  */
@@ -96,21 +97,19 @@
     private TextView mFeedBackNoDataTv;
     /**
      * Feedback records of the message being pushed; these and `pushPhotoList` are filled by
-     * `upLoadFeedBackData` and read again in the Handler and listener callbacks.
+     * `upLoadFeedBackData`, and the photos are read again as they are sent one by one.
      */
     List<FeedBackRecord> feedBackList;
     List<PushPhoto> pushPhotoList;
     /**
-     * Number of photo upload requests sent in the current push; compared with `respondCount` to
-     * detect when every photo has answered.
-     */
-    private int requestCount = 0;
-    private int respondCount = 0;
-    /**
-     * Cleared by a failed photo response; the Handler checks it before sending each further photo
-     * request.
-     */
-    private boolean success = true;
+     * Index in `pushPhotoList` of the photo being uploaded; it moves on only after the server has
+     * accepted that photo.
+     */
+    private int photoIndex = 0;
+    /**
+     * True from sending the records until the push has succeeded or failed.
+     */
+    private boolean pushing = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -769,8 +768,13 @@
      * 反馈记录成功后再上传照片，全部成功才修改状态
      */
     public void upLoadFeedBackData(PushMessage pushMessage) {
-        // Collects the message's feedback records and all their photos, resets the upload
-        // counters, shows progress and sends the records as JSON. Photos are sent later by the
+        // The lists and the photo index are shared with the callbacks, so a running push must not
+        // have them replaced by a second tap.
+        if (pushing) {
+            return;
+        }
+        // Collects the message's feedback records and all their photos, resets the photo
+        // index, shows progress and sends the records as JSON. Photos are sent later by the
         // Handler once the records succeed.
         feedBackList = new ArrayList<FeedBackRecord>();
         pushPhotoList = new ArrayList<PushPhoto>();
@@ -786,12 +790,9 @@
                 listPhoto = udb.getPushPhotosByRCID(feedBackList.get(i).getID());
                 pushPhotoList.addAll(listPhoto);
             }
-            // 每次推送重新计数
-            requestCount = 0;
-            // Counters and the flag are shared with callbacks of earlier pushes, so they are reset
-            // before each new request.
-            respondCount = 0;
-            success = true;
+            // 每次推送从第一张照片开始
+            photoIndex = 0;
+            pushing = true;
             String requestData = JsonTools.toJsonString(feedBackList);
             showConnectionProgress();
             // The tag chooses the branch in `listener.onSuccess`; record and photo requests share
@@ -802,65 +803,56 @@
 
     }
 
-    // 273：反馈记录成功，274：反馈记录失败，275：照片全部成功，276：照片失败
+    /**
+     * 逐张上传照片：前一张成功后才上传下一张，全部成功后才算推送成功
+     */
+    private void uploadNextPhoto() {
+        // Reached after the last accepted photo, or at once when the records have no photos.
+        if (pushPhotoList == null || photoIndex >= pushPhotoList.size()) {
+            pushing = false;
+            pushSuccess();
+            return;
+        }
+        PushPhoto pushPhoto = pushPhotoList.get(photoIndex);
+        String photo = "";
+        try {
+            photo = BitmapUtils.getPhotoString(pushPhoto.getPath());
+        } catch (Exception e) {
+            // If the image cannot be encoded, this fixed text is uploaded in place of the photo
+            // data, so the push still proceeds.
+            photo = "照片转化失败，请联系app开发人员";
+            e.printStackTrace();
+        }
+        MobileEduServiceCommon.getInstance(this).pushFeedBackPhotos(pushPhoto.getId(),
+                pushPhoto.getRecord_id(), photo, "pushFeedBackPhotoData", listener);
+    }
+
+    // 273：反馈记录成功，274：反馈记录失败，275：当前照片成功，276：照片失败
     private Handler mHnadler = new Handler() {
         // Created with the no-argument constructor during activity construction, so the Handler
         // runs messages on the main thread and can update views and toasts.
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 273) {
-                // After the records succeed, one upload request is sent per photo; `requestCount`
-                // grows with each so the listener can tell when the last reply has arrived.
-                if (pushPhotoList != null && pushPhotoList.size() > 0) {
-                    for (int i = 0; i < pushPhotoList.size(); i++) {
-                        // While `success` is false, no request is sent for that photo, and the
-                        // failure toast is shown and progress closed instead.
-                        if (success) {
-                            String id = pushPhotoList.get(i).getId();
-                            String record_id = pushPhotoList.get(i)
-                                    .getRecord_id();
-                            String photo = "";
-                            try {
-                                photo = BitmapUtils.getPhotoString(pushPhotoList
-                                        .get(i).getPath());
-                            } catch (Exception e) {
-                                // If the image cannot be encoded, this fixed text is uploaded in
-                                // place of the photo data, so the push still proceeds.
-                                photo = "照片转化失败，请联系app开发人员";
-                                e.printStackTrace();
-                            }
-
-                            requestCount++;
-                            MobileEduServiceCommon.getInstance(
-                                    PushMessageActivity.this)
-                                    .pushFeedBackPhotos(id, record_id, photo,
-                                            "pushFeedBackPhotoData", listener);
-                        } else {
-                            showShortToast("推送失败,请重试！");
-                            closeConnectionProgress();
-                        }
-                    }
-                } else {
-                    // A push with records but no photos counts as complete as soon as the records
-                    // succeed.
-                    pushSuccess();
-                }
+                uploadNextPhoto();
 
             } else if (msg.what == 274) {
                 String obj = (String) msg.obj;
                 // Code 274 covers a record rejected by the server and also any network failure
                 // from `onFailed`, whichever request it came from.
+                pushing = false;
                 Log.e("debuguser", "推送信息失败");
                 showShortToast("推送失败,请重试！");
                 closeConnectionProgress();
 
             } else if (msg.what == 275) {
-                // Code 275 is sent only once every photo has succeeded, so the message state is
-                // changed at that point and not earlier.
-                pushSuccess();
+                // Code 275 is sent for each accepted photo; the one after it goes out only now.
+                photoIndex++;
+                uploadNextPhoto();
 
             } else if (msg.what == 276) {
                 String obj = (String) msg.obj;
+                pushing = false;
                 Log.e("debuguser", "推送照片失败");
                 showShortToast("推送失败,请重试！");
                 closeConnectionProgress();
@@ -893,22 +885,13 @@
                     mHnadler.sendMessage(msg);
                 }
             } else if (TextUtils.equals("pushFeedBackPhotoData", tag)) {// 服务器已经接收到照片
-                // Photo reply: each success increments `respondCount`, and each failure sends its
-                // own 276, so several failing photos may show several toasts.
+                // Photo reply: 0 lets the Handler go on to the next photo (275), any other code
+                // ends the push (276). Only one photo is open at a time, so a push fails once.
                 if (code == 0) {
-                    success = true;
-                    respondCount++;
-                    // Completion needs replies for every request sent and for every collected
-                    // photo; for 3 photos `requestCount` reaches 3 and the third success makes 3
-                    // == 3 == 3, sending 275.
-                    if (respondCount == requestCount
-                            && respondCount == pushPhotoList.size()) {
-                        msg.what = 275;
-                        msg.obj = json.toString();
-                        mHnadler.sendMessage(msg);
-                    }
+                    msg.what = 275;
+                    msg.obj = json.toString();
+                    mHnadler.sendMessage(msg);
                 } else {
-                    success = false;
                     msg.what = 276;
                     msg.obj = json.toString();
                     mHnadler.sendMessage(msg);
